A settlement method's type is a plain int, and the class comment admits that nothing checks it: the setter takes any value, so a method can end up typed 7 or -1 and silently match none of the reconciliation, capture or null cases. Callers also have to compare raw numbers themselves, and there is no readable name for a type. The type should only ever hold one of the three defined values, and it should be easy to ask which kind a method is and to move between a type and its name. The database column and the XML output should stay as they are.

Right now the class declares three public int constants, TYPE_RECONCILIATION = 0, TYPE_CAPTURE = 1 and TYPE_NULL = 2. The Javadoc above them says plainly that they are possible values but that nothing checks them and the setter accepts any int. setSettlementType just assigns its argument to the field. The type is one of the fields that decides how settlement actually runs, so an unknown value here is a latent fault. Every switch or if-chain elsewhere that branches on the type would fall through without complaint.

Take a concrete case. Today, setSettlementType(7) stores 7. getSettlementType() then returns 7, the object saves without trouble, and any code that asks "is this capture?" by comparing with TYPE_CAPTURE gets false, as it does for reconciliation and null. Nothing tells the caller they passed a bad value. After the change, the same call throws IllegalArgumentException with the message "Unknown settlement type: 7", and the field keeps whatever it held before. The check runs before the assignment.

I want to keep the representation as an int. A Java enum looks cleaner, but it would change the public constants that callers already compare against. It would also change the return type of getSettlementType, which is exported to XML as a number through @XmlElement, and possibly the column that saved rows rest on. None of that should move. So the constants stay exactly as they are, and the new behaviour sits around them. A private array of names is indexed by the constant values. A static isValidSettlementType(int) reports whether a value is one of the three. A private checkSettlementType throws when it is not. The setter calls that check before assigning.

For the validity test I rely on the constants being 0, 1 and 2, in order, with the name table in the same order. The test is settlementType >= TYPE_RECONCILIATION && settlementType < TYPE_NAMES.length. With three names that accepts 0, 1 and 2 and rejects -1 and 3. The comment on the name table has to say that its order follows the constants, because adding a fourth type means adding both a constant and a name.

Names are the second gap. settlementTypeName(int) maps a value to its name, so settlementTypeName(TYPE_NULL) gives "NULL" and settlementTypeName(1) gives "CAPTURE". It throws the same IllegalArgumentException for an unknown value rather than returning something made up. settlementTypeFromName(String) goes the other way. It trims the name, upper-cases it, and compares it against the table, so " capture " gives TYPE_CAPTURE, which is 1. A null name, or a name that matches nothing, throws "Unknown settlement type name: " followed by the argument.

The upper-casing uses Locale.ROOT rather than the default locale. This matters for "reconciliation": in a Turkish default locale, toUpperCase() turns the lower-case i into a dotted capital, and the name would then fail to match its own table entry. That needs a new java.util.Locale import next to the existing java.util imports.

On the instance side I add isReconciliation(), isCapture() and isNullSettlement(). Each compares the field with one constant, so callers can stop comparing raw numbers. I name the third one isNullSettlement rather than isNull, because isNull reads like a null-reference test. I also add getSettlementTypeName() and setSettlementTypeName(String). The setter goes through settlementTypeFromName and then setSettlementType, so a bad name fails the same way a bad number does.

None of these new accessors carries @XmlElement. The class uses XmlAccessType.NONE, so they stay out of the XML, and the exported form keeps the numeric settlementType exactly as now. The comment on getSettlementTypeName says so, so nobody later wonders why the name is missing from the output.

Persistence needs some care. The @Id sits on the settlementMethodpk field, which probably means Hibernate uses field access for this entity. If so, rows are loaded straight into the field without going through setSettlementType. That has two effects. A row already stored with an out-of-range type still loads as before, so adding the check cannot break reading existing data. And the new getters without backing fields, getSettlementTypeName and the is... predicates, are not mistaken for persistent properties, so no new column appears. For such a legacy row, the predicates simply return false, and getSettlementTypeName throws, because settlementTypeName refuses unknown values. I would rather surface that than invent a name. I still have to check that no mapping file or configuration switches this entity to property access.

A new instance starts with settlementType 0, the int default, which is TYPE_RECONCILIATION. So a freshly constructed object is already valid, and the check never rejects the default state.

JAXB unmarshalling is the other path into the setter. With NONE access and @XmlElement on getSettlementType, the unmarshaller probably writes back through setSettlementType. XML carrying an unknown type would then fail to unmarshal instead of producing a method with a meaningless type. That is the intended tightening, and it is the one behaviour change a caller could notice besides the exception from the setter. Callers that pass one of the three constants, or values read from valid data, see no difference.

Two comments become false and have to be corrected. The first is the Javadoc on the constants, which currently says nothing checks them. It should instead say that they are the only accepted values and that the static helpers translate to and from names. The second is the class header, which describes "a numeric type and index". It should say the type is limited to the TYPE_ constants and readable by name, and I rewrap that line so the rest of the paragraph stays intact. The setter also gets a short comment on why it refuses other values.

I leave the report set, equals, hashCode and the other accessors untouched. They have nothing to do with the type, and the metamodel attributes, such as channelName, refer to fields that keep their names and types.

A test should pin down the following. For each of 0, 1 and 2, settlementTypeName and settlementTypeFromName round-trip. isValidSettlementType returns false for -1 and 3. setSettlementType(3) throws, and getSettlementType still returns the previous value afterwards. settlementTypeFromName(null) and settlementTypeFromName("bogus") both throw. Each predicate is true for exactly one type. setSettlementTypeName(" Capture ") leaves the type at TYPE_CAPTURE. The upper-casing should also be exercised with the default locale set to Turkish, so that "reconciliation" still resolves to 0.

@@ -1,6 +1,7 @@
 /*
  * SettlementMethod is a persisted and cached record of how settlement runs for an acquiring
- * institution: a numeric type and index, capture-file creator and transceiver names, a protocol
+ * institution: a numeric type, limited to the TYPE_ constants and readable by name, an index,
+ * capture-file creator and transceiver names, a protocol
  * and a channel. It is exported to XML only through the getters marked @XmlElement, so the report
  * set is left out of that output. It links many-to-many to SettlementReport through the
  * SET_MET_SET_REP join table, which SettlementReport maps from the other side with the columns
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -37,12 +39,59 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * These are possible values for settlementType, but nothing here checks them, and the setter
-     * accepts any int.
+     * These are the only values settlementType may hold. setSettlementType rejects any other int,
+     * and the static helpers below translate between the values and their names.
      */
     public final static int TYPE_RECONCILIATION = 0;
     public final static int TYPE_CAPTURE = 1;
     public final static int TYPE_NULL = 2;
+
+    /**
+     * Names of the settlement types, indexed by their TYPE_ value. The order must follow the
+     * constants above.
+     */
+    private final static String[] TYPE_NAMES = { "RECONCILIATION", "CAPTURE", "NULL" };
+
+    /**
+     * Tells whether the given int is one of the TYPE_ constants.
+     */
+    public static boolean isValidSettlementType(int settlementType) {
+        return settlementType >= TYPE_RECONCILIATION && settlementType < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of a settlement type, such as "CAPTURE" for TYPE_CAPTURE.
+     *
+     * @throws IllegalArgumentException if the value is not one of the TYPE_ constants
+     */
+    public static String settlementTypeName(int settlementType) {
+        checkSettlementType(settlementType);
+        return TYPE_NAMES[settlementType];
+    }
+
+    /**
+     * Returns the TYPE_ constant for a name. Case and surrounding blanks are ignored, so
+     * " capture " gives TYPE_CAPTURE.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no settlement type
+     */
+    public static int settlementTypeFromName(String name) {
+        if (name != null) {
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (int type = 0; type < TYPE_NAMES.length; type++) {
+                if (TYPE_NAMES[type].equals(wanted)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown settlement type name: " + name);
+    }
+
+    private static void checkSettlementType(int settlementType) {
+        if (!isValidSettlementType(settlementType)) {
+            throw new IllegalArgumentException("Unknown settlement type: " + settlementType);
+        }
+    }
 
     @Id
     @GeneratedValue
@@ -128,6 +177,9 @@
     }
 
     public void setSettlementType(int settlementType) {
+        // Only the TYPE_ constants are accepted; any other value would be stored but match none
+        // of them. On failure the current type is kept.
+        checkSettlementType(settlementType);
         this.settlementType = settlementType;
     }
 
@@ -138,6 +190,37 @@
 
     public void setSettlementIndex(int settlementIndex) {
         this.settlementIndex = settlementIndex;
+    }
+
+    /**
+     * Returns the name of this method's settlement type. It is not exported to XML, which keeps
+     * carrying the numeric value.
+     *
+     * @throws IllegalArgumentException if the stored value is not one of the TYPE_ constants
+     */
+    public String getSettlementTypeName() {
+        return settlementTypeName(settlementType);
+    }
+
+    /**
+     * Sets the settlement type by name, ignoring case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the name matches no settlement type
+     */
+    public void setSettlementTypeName(String settlementTypeName) {
+        setSettlementType(settlementTypeFromName(settlementTypeName));
+    }
+
+    public boolean isReconciliation() {
+        return settlementType == TYPE_RECONCILIATION;
+    }
+
+    public boolean isCapture() {
+        return settlementType == TYPE_CAPTURE;
+    }
+
+    public boolean isNullSettlement() {
+        return settlementType == TYPE_NULL;
     }
 
     /**
